The audio preview inside each album card always lays its items out in a single column, so on wide screens a long album becomes a tall strip with unused space beside it. Let a screen choose how many columns the previews use, including after the cards are already displayed. One column stays the default, and a count below one is rejected with an IllegalArgumentException.

When a card is bound, the code builds a new StaggeredGridLayoutManager for the nested list and passes it a literal 1 as the span count. That class exists to lay items out in several spans, but the fixed value reduces it to what the comment beside it admits is a plain vertical list. The count is a local literal, so the screen that owns the adapter has no say in it. AlbumAudioActivity already holds the adapter in a public field and exposes it through getAdapter, so a setting on the adapter itself is easy to reach from there.

I want a public property, previewColumns, starting at 1, which the bind code reads in place of the literal. A constructor parameter would be the other obvious route, but the activity calls the three-argument constructor from Java, so that form would have to be kept alongside a new one. It would also fix the count at creation, whereas a screen may want to change it later, for example after a width change. A property leaves the constructor call alone and appears to Java as an ordinary setter.

Changing the number has to reach cards that are already bound. The bind code sets a fresh layout manager every time, so a rebind is enough, and the setter can call notifyDataSetChanged to ask for one. Every card depends on the value, so a full notification is the honest one. If the value is the same as before, the setter returns early and avoids a pointless rebind. Setting it before the adapter is attached is harmless, because there is nobody to notify yet and the first bind reads the stored value.

Take an album with 7 audios whose preview items are equally tall. At present the span count is 1 and the preview is 7 rows high. With previewColumns left alone the span count is still 1 and the result is the same. With it set to 3, the items fill 3 rows, the last holding one item. An album with a single audio then occupies one of the three columns; I accept that, since it keeps item widths consistent from card to card. A value of 0 or -2 makes no sense as a span count, so the setter throws before storing anything and the earlier value survives. The message includes the rejected number.

The comment above the layout manager calls it single-span, which stops being always true, so it needs rewording. Tests should pin down that a bound card has a span count of 1 by default and 3 after the property is set to 3, that 0 throws and leaves the property unchanged, and that assigning the current value sends no notification. Whether the preview item's own layout looks good in a narrow column still has to be checked on a device before any screen raises the number.

@@ -29,6 +29,24 @@
     var context: Context
     private var albums: ArrayList<AlbumAudio>
     private var listener: OnItemClickListener
+
+    /**
+     * Number of columns in the nested preview list of every card, 1 by default. Changing it
+     * rebinds the cards, so it can be set before or after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the old value is then kept
+     */
+    var previewColumns: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "previewColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card shows a preview, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -73,10 +91,10 @@
         val previewAdapter: AlbumPreviewAdapter? = albums.get(position).getListAudio()
             ?.let { AlbumPreviewAdapter(context, it, position) }
         // A fresh layout manager and adapter are set on every bind because view holders are
-        // recycled across different albums; a single-span vertical layout behaves like a plain
-        // vertical list.
+        // recycled across different albums and previewColumns can change between binds. With one
+        // column the vertical layout behaves like a plain vertical list.
         val staggeredGridLayoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(
-            1,
+            previewColumns,
             StaggeredGridLayoutManager.VERTICAL
         )
         myViewHolder.recyclerView.setLayoutManager(staggeredGridLayoutManager)
